When a finger lands while the list is still flinging, the app bar ignores all nested scrolling for that gesture, in both directions. That is all or nothing: a screen that only wants to stop the bar springing open cannot still let it collapse when the user drags on, and a screen that wants no blocking has to drop this behavior entirely.

Let screens choose from code which scroll directions are blocked after such a touch: collapsing, expanding, both or neither. Screens that choose nothing must behave exactly as they do today, and a meaningless choice should be rejected with an IllegalArgumentException.

The behavior has one switch for the case it handles. As the header describes, a non-touch pre-scroll marks a fling, the next intercepted touch turns blocking on, and stopping the nested scroll clears both flags. The two scroll callbacks then ask a single question, whether blockScroll is false, and call super only if it is. Neither looks at the sign of the distance it was given, so a blocked gesture leaves the bar still whichever way the finger moves.

That is coarser than some layouts need. The two directions mean different things to the user: a bar that opens under a finger meant to halt the fling is a surprise, while a bar that stays put when the user clearly drags on towards later items wastes space. The present lines offer no way to separate the two, and the only way to do without blocking is to use a different behavior class.

The information needed is already in the callbacks. In onNestedPreScroll a positive dy is a scroll towards the end of the list, which collapses the bar, and a negative dy goes back towards the start. In onNestedScroll the vertical leftover is dyUnconsumed, and a negative leftover is what pulls the bar open once the list has reached its top. So the decision can be made from the sign of one integer per callback, without tracking anything new across events.

I model the choice as two bits, BLOCK_COLLAPSE and BLOCK_EXPAND, with BLOCK_NONE and BLOCK_BOTH as the empty and full combinations. Two separate booleans would work too, but they would need two setters and make it easy to set one and forget the other. A plain on/off option would be smaller still, yet it would only cover the neither case and leave the direction problem where it is. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource, which is outside this class, so I keep to a setter that a screen calls on the behavior instance.

Both callbacks go through one private helper, isBlocked, so that they cannot drift apart in how they read the sign. It combines the existing blockScroll flag with the configured directions. How a touch during a fling is recognised stays as it is; the option only decides what an active block covers. Because the setting is read at each callback, changing it in the middle of a gesture takes effect on the next scroll step, which seems natural and needs no extra state.

Take a blocked gesture with dy of 30. Today the condition on blockScroll fails, super.onNestedPreScroll is skipped, consumed is left untouched and the list gets all 30 pixels. With the default BLOCK_BOTH, which is 3, the direction is BLOCK_COLLAPSE, 3 & 1 is 1, and the call is skipped just the same. With BLOCK_EXPAND, 2 & 1 is 0, so super runs and the bar can take its share of the 30 pixels. If the same gesture later reports a dyUnconsumed of -12, the direction is BLOCK_EXPAND, 2 & 2 is 2, and the bar stays closed, whereas BLOCK_COLLAPSE alone would let it open.

Zero needs a deliberate answer, since a mostly horizontal move, or a step the list fully consumes, gives a vertical distance of 0. Today such a call is skipped while blocked, so the default has to skip it as well. Counting zero as expanding achieves that, because BLOCK_BOTH includes that bit. Under BLOCK_COLLAPSE a zero reaches super, which probably does nothing visible with it, and under BLOCK_NONE everything reaches super, as if no block were active.

The setter takes a plain int, so a caller could pass something like 4, which has no meaning here and would silently behave like no blocking at all. I reject any bit outside BLOCK_BOTH with an IllegalArgumentException that includes the value, so the mistake surfaces at the call. The field starts at BLOCK_BOTH, which means both constructors give today's behavior and no existing layout or screen has to change. The comments that speak of ignoring all scrolling also need adjusting, since that becomes true only for the chosen directions.

A test should put the behavior into the blocked state by sending a non-touch pre-scroll and then an intercepted touch, and check for each of the four settings whether positive, negative and zero distances move the bar. The default case matters most, because it pins that nothing changes for present users. It should also confirm that outside a blocked gesture the setting has no influence, and that an unknown value such as 4 throws and leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * App bar behavior that ignores nested scrolling for a touch that lands while a fling is still
  * moving the list: a non-touch pre-scroll marks the fling, the next intercepted touch turns on
- * blocking, and stopping the nested scroll clears both flags.
+ * blocking, and stopping the nested scroll clears both flags. Both scroll directions are blocked
+ * by default; setBlockedDirections() limits the blocking to one of them or turns it off.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -18,8 +19,24 @@
      * Same value as ViewCompat.TYPE_NON_TOUCH, the type passed for fling-driven nested scrolls.
      */
     private static final int TYPE_NON_TOUCH = 1;
+
+    /**
+     * Blocks nothing: the app bar keeps following the list.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Blocks scrolling towards the end of the list, which collapses the app bar.
+     */
+    public static final int BLOCK_COLLAPSE = 1;
+    /**
+     * Blocks scrolling towards the start of the list, which expands the app bar.
+     */
+    public static final int BLOCK_EXPAND = 2;
+    public static final int BLOCK_BOTH = BLOCK_COLLAPSE | BLOCK_EXPAND;
+
     private boolean blockScroll;
     private boolean flinging;
+    private int blockedDirections = BLOCK_BOTH;
 
     public TestBehavior() {
     }
@@ -28,7 +45,26 @@
         super(context, attrs);
     }
 
-    // 惯性滑动中再次按下时，屏蔽本轮的嵌套滚动
+    /**
+     * Chooses which scroll directions are ignored after a touch that lands during a fling.
+     * Applies from the next scroll step on; the default is BLOCK_BOTH.
+     *
+     * @param directions BLOCK_NONE, BLOCK_COLLAPSE, BLOCK_EXPAND or BLOCK_BOTH
+     */
+    public void setBlockedDirections(int directions) {
+        if ((directions & ~BLOCK_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown block directions: " + directions);
+        }
+        blockedDirections = directions;
+    }
+
+    private boolean isBlocked(int dy) {
+        // Zero counts as expanding, so BLOCK_BOTH covers every distance.
+        int direction = dy > 0 ? BLOCK_COLLAPSE : BLOCK_EXPAND;
+        return blockScroll && (blockedDirections & direction) != 0;
+    }
+
+    // 惯性滑动中再次按下时，屏蔽本轮的嵌套滚动（方向由 blockedDirections 决定）
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Reset on every intercepted event, so blocking holds only while a fling is still marked.
@@ -50,9 +86,9 @@
         if (type == TYPE_NON_TOUCH) {
             flinging = true;
         }
-        // While blocked, the app bar neither consumes the pre-scroll nor moves, leaving the
-        // distance to the scrolling child.
-        if(!blockScroll) {
+        // While this direction is blocked, the app bar neither consumes the pre-scroll nor moves,
+        // leaving the distance to the scrolling child.
+        if(!isBlocked(dy)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -66,9 +102,9 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
-        // Unconsumed scroll is also ignored while blocked, so the bar cannot expand or collapse
-        // during this gesture.
-        if(!blockScroll) {
+        // Unconsumed scroll is also ignored in a blocked direction, so the bar cannot move that
+        // way during this gesture.
+        if(!isBlocked(dyUnconsumed)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
